RetrofitManager.getApiService(baseUrl) can hand a caller a service that points at a different base URL when two threads ask for different ones at the same time. Each call should always return the service built for its own base URL, so requests never go to the wrong host.

Both getApiService overloads build a proxy, store it in a volatile instance field and then return whatever that field holds. The write and the read are separate steps, and INSTANCE is static, so threads going through the shared manager also share the field. Between one caller's write and its read, another caller can overwrite the field. Volatile does not help: it only ensures that the first caller sees the other thread's value promptly.

Take two threads, one passing base URL A and the other B. Thread one builds the proxy for "A/" and stores it, thread two stores the proxy for "B/", and then thread one executes its return. Under the present lines thread one gets the "B/" proxy, and nothing fails at that point; its requests simply go to the wrong place. With the created proxy returned directly, thread one gets "A/" and thread two gets "B/" in any interleaving. A single-threaded call with A gets a proxy for "A/" either way.

I could make the methods synchronized, but that would hold a lock while building a proxy only to protect a field with no purpose: each call overwrites it before reading it, so it never serves as a cache. Keeping one proxy per URL in a map would change the present behaviour of a new proxy per call, which this problem does not require. Dropping the shared state is the smallest cure. The no-argument overload always uses WANURLHOST, so its race can only swap equivalent proxies, but it has the same needless field and I treat it the same way. ProjectPresent and ProjectItemPresent call that overload and still receive a service for the same host.

The comment about replacing the field becomes false, so it has to explain why nothing is stored. The slash handling stays as it is, and apiMsageService keeps its field because it really is reused. A test should run two threads with different base URLs repeatedly and check that each service sends its requests to its own URL.

@@ -33,23 +33,20 @@
 
     private static RetrofitManager INSTANCE;
 
-    private volatile ApiService apiService;
-    private volatile ApiService apiServiceWanAndroid;
     private volatile ApiService apiMsageService;
 
 
     public ApiService getApiService(String baseUrl) {
-        // A new proxy replaces the field on every call. The trailing "/" is added because Retrofit
-        // requires a base URL that ends with a slash.
-        apiService = XApi.getInstance().getRetrofit(baseUrl + "/", true).create(ApiService.class);
-        return apiService;
+        // The new proxy goes straight to the caller and is kept in no field. This manager is shared
+        // between threads, and a field could hand one caller the proxy built for another base URL.
+        // The trailing "/" is added because Retrofit requires a base URL that ends with a slash.
+        return XApi.getInstance().getRetrofit(baseUrl + "/", true).create(ApiService.class);
     }
 
 
     public ApiService getApiService() {
         // WANURLHOST already ends in "/", so nothing is appended here.
-        apiServiceWanAndroid = XApi.getInstance().getRetrofit(URLConfig.WANURLHOST, true).create(ApiService.class);
-        return apiServiceWanAndroid;
+        return XApi.getInstance().getRetrofit(URLConfig.WANURLHOST, true).create(ApiService.class);
     }
 
     public ApiService getMsgApiService() {
